When a ResponseMessages object is read from JSON, every property repeats its own null check, null assignment and read. The rule for text properties, where a JSON true or false is stored as text, is spelled out separately for each of the five strings. Nothing keeps those copies in step, and adding a property means repeating the whole pattern correctly. Please rewrite the reading side so that null handling and the text rule are each stated once and every property simply says what kind of value it holds. Parsed results must stay exactly as they are today.

The reading loop takes an index from nameReader, peeks at the next token, stores in sb whether that token is something other than a JSON null, and switches on the index. Each of the nine property cases then has the same two-armed shape. When sb is true it reads a value, passes it to a setter and continues the loop. Otherwise it passes null to the same setter, calls nextNull and breaks out of the switch. Only the setter and the way the value is read differ from one case to the next.

The cost lies in what that shape demands of whoever touches it. Each property names its setter twice, once for a value and once for null, and nothing ties the two together. If somebody copies the msgId case for a new property and changes only the first setter, the code still compiles, and a JSON null for the new property quietly clears msgId. If somebody forgets nextNull, the null stays in the reader and the loop goes wrong at the next step. Neither mistake stands out among so many near-identical blocks.

The text rule has the same weakness. contactId, msgId, hashId, direction and tenantId each carry the full conditional expression that asks whether the token is a boolean, and then calls either nextString or Boolean.toString on nextBoolean. The only explanation of that rule sits in a comment in the direction case, which has to say that direction behaves like the other strings. That is a rule that wants one home, with the explanation next to it.

I see two kinds of property here. Five are text, read under that rule. The other four, inputState, messages, status and error, are read by an adapter that gson supplies for a type token. Both kinds share the null handling. So I want three small private methods: one that consumes a JSON null and says whether it did, one that reads text, and one that reads through gson. Each case then shrinks to a single setter call and a break, and the setter is named once, so a value and a null can no longer go to different places.

The case could also be made shorter by assigning null before the switch or by collecting nulls in a single branch ahead of it. That does not work well, because a null still has to reach the setter that belongs to the index, so the branch would need its own switch over the same numbers. A table from index to setter would avoid the repetition too, but it replaces a plain switch with lambdas and a lookup, and the switch itself is not what is awkward. Returning null from the read methods keeps the routing where it is.

Another route is to register or fetch a String adapter from gson for the text properties and treat all nine alike. I prefer not to. The present code does not ask gson for its String adapter, and an application can register its own, so the result for a text property could then depend on configuration that has no influence on it now. The token check stays written out, just once. In the same way, error keeps using gson's Boolean adapter and does not move to the text rule or to a direct nextBoolean, since what that adapter accepts is part of today's behaviour.

The gson-backed method needs some care over when the adapter is fetched. At present getAdapter is called only in the non-null arm, so a JSON null for status never causes a lookup for StatusMessage. If the method took a ready adapter as its argument, the lookup would happen for nulls as well, and a type that gson cannot handle would start failing on input that passes today. I therefore pass the type token and do the lookup after the null check. It also means a null never reaches a custom adapter that might turn it into something else.

Making that method generic over the token's type lets inputState, status and error go to their setters without a cast, because TypeToken.get on a class already carries the type. For messages I keep the raw List cast. I am relying only on ResponseMessageList being a type token, which it must be, since it is already passed to getAdapter. Whether its type argument matches the parameter of setMessages exactly is something I would have to check, and the cast makes the question irrelevant.

Take the object {"contactId":false,"msgId":null}, assuming the name reader returns 31 and 40 for those keys. In the present code contactId finds a non-null token, sees that it is a boolean and stores the text "false"; msgId finds sb false, stores null and consumes the token. In the new code readText gets false from the null check, sees the boolean and returns "false"; for msgId the null check consumes the token and readText returns null, which setMsgId receives. The results are the same in both fields.

A number behaves the same way too. With a hashId of 12, the token is neither null nor boolean, so both versions call nextString and store "12". For messages given as null, both versions store null and not an empty list, and I keep the comment that says so, because it is easy to assume otherwise. An array or an object where text is expected still ends in nextString and fails there, as it does now.

Control flow deserves a check because the present arms leave in different ways, one with continue and the other with break. Since the switch is the last statement in the loop body, both lead to the next hasNext call, so ending every case with break changes nothing. The default case keeps its skipValue and continue. It never looks at sb, so it loses nothing when that variable goes.

One order does change: today a null is passed to the setter before nextNull runs, whereas now the null is consumed first and then handed to the setter. As the token has already been peeked as a null, nextNull has no reason to fail in between, and the setter is probably a plain assignment. The peek also moves from the loop into the read methods. Malformed input can still make it throw, but the half-filled object is a local that no caller receives in that case.

The comments have to follow the code. The remark about direction moves to the text method and speaks for all five string properties. The remark about the Boolean adapter stays with error, because it explains a choice made for that property. No public signature is touched and no new import is needed, because Gson, JsonReader, JsonToken and TypeToken are all in use already.

Tests should pin the results rather than the structure. For each of the nine properties I would read one ordinary value and one null and check that only that property is affected, which also guards against crossed setters. For one text property I would add true, false and a number, and for error a value that shows gson's adapter is used. Two last cases are worth having: a null followed by another property, to prove the null is consumed exactly once, and an unknown key holding a nested object ahead of a known one, to prove it is still skipped whole.

@@ -106,7 +106,6 @@
     @Override
     public final Object ICustomTabsCallback(JsonReader jsonReader) throws IOException {
         int fieldIndex;
-        boolean sb;
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
@@ -117,96 +116,39 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             fieldIndex = nameReader.readFieldIndex(jsonReader);
-            sb = jsonReader.peek() != JsonToken.NULL;
             switch (fieldIndex) {
                 case 22:
-                    if (sb) {
-                        object.setInputState((InputState) gson.getAdapter(TypeToken.get(InputState.class)).read(jsonReader));
-                        continue;
-                    } else {
-                        object.setInputState(null);
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    object.setInputState(readValue(gson, jsonReader, TypeToken.get(InputState.class)));
+                    break;
                 case 31:
-                    if (sb) {
-                        object.setContactId((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    } else {
-                        object.setContactId(null);
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    object.setContactId(readText(jsonReader));
+                    break;
                 case 40:
-                    if (sb) {
-                        object.setMsgId((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    } else {
-                        object.setMsgId(null);
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    object.setMsgId(readText(jsonReader));
+                    break;
                 case 77:
-                    if (sb) {
-                        // The adapter's result goes in through a raw List cast, so element types
-                        // are not checked here. A JSON null for messages sets the list to null,
-                        // not to an empty list.
-                        object.setMessages((List) gson.getAdapter(new ResponseMessageList()).read(jsonReader));
-                        continue;
-                    } else {
-                        object.setMessages(null);
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    // The adapter's result goes in through a raw List cast, so element types are
+                    // not checked here. A JSON null for messages sets the list to null, not to an
+                    // empty list.
+                    object.setMessages((List) readValue(gson, jsonReader, new ResponseMessageList()));
+                    break;
                 case 85:
-                    if (sb) {
-                        object.setStatus((StatusMessage) gson.getAdapter(TypeToken.get(StatusMessage.class)).read(jsonReader));
-                        continue;
-                    } else {
-                        object.setStatus(null);
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    object.setStatus(readValue(gson, jsonReader, TypeToken.get(StatusMessage.class)));
+                    break;
                 case 133:
-                    if (sb) {
-                        // Reads error with gson's Boolean adapter, so its accepted forms are that
-                        // adapter's rather than the text rule the string properties use.
-                        object.setError((Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader));
-                        continue;
-                    } else {
-                        object.setError(null);
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    // Reads error with gson's Boolean adapter, so its accepted forms are that
+                    // adapter's rather than the text rule the string properties use.
+                    object.setError(readValue(gson, jsonReader, TypeToken.get(Boolean.class)));
+                    break;
                 case 135:
-                    if (sb) {
-                        object.setHashId((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    } else {
-                        object.setHashId(null);
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    object.setHashId(readText(jsonReader));
+                    break;
                 case 143:
-                    if (sb) {
-                        // direction follows the text rule of the other strings: a JSON false is
-                        // stored as "false", and a number as its text.
-                        object.setDirection((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    } else {
-                        object.setDirection(null);
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    object.setDirection(readText(jsonReader));
+                    break;
                 case 182:
-                    if (sb) {
-                        object.setTenantId((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    } else {
-                        object.setTenantId(null);
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    object.setTenantId(readText(jsonReader));
+                    break;
                 // Unknown indices skip their whole value, so keys this class has no case for do
                 // not stop the read.
                 default:
@@ -218,4 +160,41 @@
         jsonReader.endObject();
         return object;
     }
+
+    /**
+     * Consumes the next value if it is a JSON null and tells whether it did. Any other value is
+     * left in place for the caller to read.
+     */
+    private static boolean readNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    /**
+     * The text rule shared by all string properties: a JSON null gives null, a JSON true or false
+     * gives "true" or "false", and a number gives its text.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        if (readNull(jsonReader)) {
+            return null;
+        }
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads a value with the adapter gson supplies for type. A JSON null gives null without the
+     * adapter being looked up or called.
+     */
+    private static <T> T readValue(Gson gson, JsonReader jsonReader, TypeToken<T> type) throws IOException {
+        if (readNull(jsonReader)) {
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
+    }
 }
